The bottom banner always reports its height exactly 1.5 seconds after an ad loads, however early the view was really laid out. Callers that shift their layout by the banner height sit with a wrong offset for that whole time, or overlap the banner. If the view is not yet measured at that moment, they get a guessed size. On a refresh that fails, a check still pending from the previous load reports a height after the 0 has already gone out. Heights should be reported as soon as the banner has a real measured size, with the current delay kept only as a fallback. A failure or release should stop any pending report.

Today, onAdLoaded builds a fresh Handler and posts a Runnable 1500 ms later. The Runnable reads `_admobanner.getMeasuredHeight()`, logs it, and hands it to the height callback. If that height is zero or less, it hands over a width-based guess instead. Only after posting does onAdLoaded make the view VISIBLE and start the alpha fade. The height is therefore never read when the view is laid out. It is read at a fixed moment that has nothing to do with layout.

That fixed moment is wrong both ways. On most devices the first layout pass after `setVisibility(View.VISIBLE)` comes within a frame or two, so the real height exists long before 1500 ms. During that time a caller such as BannerMainController is still placing its content as if there were no banner. On a slow device, or if the parent has not laid out yet, the 1500 ms read can still find zero. The caller then gets `(int) (_screenWidth * 50 / 320)` even though a real height would have arrived a moment later.

There is a second weakness in how the pending check is handled. Each onAdLoaded posts its own anonymous Runnable, and nothing keeps a reference to it. AdView refreshes ads on its own, so a refresh failure can land while a Runnable from the last successful load is still queued. onAdFailedToLoad then reports 0, and a moment later the stale Runnable reports a positive height. The caller ends up believing a banner is showing after the failure path has already sent it to OpenX. release avoids a crash only because the Runnable checks `_admobanner == null`. The callback is never actually cancelled.

What I want is to report the height at the first layout pass that gives the banner a positive measured height. The 1500 ms delay stays, but only as an upper bound. If no such pass has come by then, the timeout reads whatever height the view has and falls back to the width-based guess if that is still zero, which is exactly what happens today. The pending work must also be something the controller holds and can cancel.

The standard hook for "tell me when layout has happened" is a `ViewTreeObserver.OnGlobalLayoutListener` on the AdView's observer. It fires after every layout pass in the window, so it works both on the first load, when the view goes from GONE to VISIBLE, and on later refreshes, when the view already has its height. In the second case the next layout anywhere in the window reports it. The listener ignores passes where the height is still zero and reports the first positive one.

I considered the simpler fix of just shortening the delay, or posting with `View.post` after setting visibility. A shorter delay trades one guess for another. `View.post` runs after the current frame is queued, which is not guaranteed to come after the pass that measures the ad, because the ad content is attached by the SDK on its own schedule. A layout listener plus a timeout covers both the fast path and the case where layout never produces a height.

To make the work cancellable, the controller gets a Handler field bound to `Looper.getMainLooper()`. It no longer creates a new Handler inside the listener. It also gets two fields for the pending layout listener and the pending timeout Runnable. Binding to the main looper explicitly keeps the Runnable on the UI thread, since it touches the view. The AdListener callbacks arrive on the main thread already, so the timing compared with today does not change. The timeout length becomes a named constant with the same 1500 ms value.

A single private method starts watching: it first cancels any earlier watch, then installs the listener and posts the timeout. A second method reports the height: it cancels the watch so that neither path can fire twice, then logs the value. The log keeps the same "onAdLoaded() : banner_height =" text, so log filtering still works. It then does the existing null check on the callback and the existing fallback-or-measured decision. A third method cancels the watch: it removes the timeout from the handler and removes the listener from the observer, but only if the observer is still alive. Each listener and timeout captures the AdView it was created for and returns if `_admobanner` no longer refers to it. A late call after release or replacement therefore does nothing.

Cancelling happens in three places besides the report itself. It happens at the start of each new watch, so a refresh replaces the earlier watch instead of stacking on it. It happens in onAdFailedToLoad, right after the super call, so a failure stops a pending positive report before the 0 is sent. It happens at the start of release, before `destroy()`, while `_admobanner` is still set and its observer can still be reached to remove the listener. The release doc comment has to change with it: the pending check is now cancelled, not left to return early on a null field.

onAdLoaded itself becomes shorter. It shows the view, starts the fade, and begins the watch. Showing before watching matters, because the VISIBLE change is what triggers the layout pass the listener waits for. The watch still starts even when the callback is null, as in the medium-rectangle use where null is passed. This keeps the height log line that callers without a callback get today. The report method skips the callback when it is null, just as the old Runnable did. The file's header comment currently says the height is reported "after a delay", so it needs to say that it is reported once measured, with a timeout as fallback.

Now the values. Take a BANNER on a 1080 px wide screen at density 3, where the AdView measures 150 px on the first pass after becoming visible. Today the callback receives 150, but only at 1500 ms. With the listener it receives 150 on that first pass, and the timeout is removed and never fires. Now take a view that is still unmeasured at 1500 ms. Today the callback receives `(int) (1080 * 50.0f / 320.0f)`, which is 168. The new timeout does the same and also receives 168, and the listener is removed so a later pass cannot send a second value.

Take a refresh that fails 500 ms after a successful load on a device where layout has not yet produced a height. Today the callback gets 0 from the failure and then, 1000 ms later, a positive height or 168 from the old Runnable. With the cancellation in onAdFailedToLoad it gets only the 0, and OpenX's onAdFail is still called as before.

Edge cases: removing a global layout listener from inside its own callback is safe, because the observer copies its listener list during dispatch. A layout pass that reports zero is ignored rather than treated as final, so only the timeout can produce the fallback. I use `removeGlobalOnLayoutListener`, the older name available on every API level, to avoid assuming a minimum SDK. The `isAlive()` check matters because a stale observer throws when it is touched.

A test should cover four things. First, a measured positive height reaches the callback once and before the timeout. Second, when no positive layout happens, the timeout sends the measured or fallback value exactly once. Third, a failure after a load cancels the pending report, so only 0 is delivered. Fourth, release before either path fires leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Manages one AdMob AdView. loadBottomBanner creates it hidden inside a given LinearLayout and
- * requests an ad. On load it fades the view in and, after a delay, reports its height to an
- * optional callback. On failure it reports height 0 and calls the OpenX listener's onAdFail.
+ * requests an ad. On load it fades the view in and reports its height to an optional callback
+ * as soon as a layout pass has measured it, or after a timeout if none does. On failure it
+ * cancels any pending height report, reports height 0 and calls the OpenX listener's onAdFail.
  * release destroys the view, after which loadBottomBanner can build a new one.
  */
 package com.elrilor.banner;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +30,19 @@
     private Context _context;
     private AdView _admobanner;
     private String _adUnitId;
+
+    /**
+     * Longest wait for a measured height after a load before the fallback height is reported.
+     */
+    private static final long HEIGHT_REPORT_TIMEOUT_MS = 1500;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending height check for the last loaded ad; both are null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener _heightLayoutListener;
+    private Runnable _heightTimeout;
 
     /**
      * Told about load failures; null is allowed and skips that call.
@@ -90,44 +106,21 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (_admobanner == null)
-                            return;
-
-                        int banner_height = _admobanner.getMeasuredHeight();
-
-                        Log.d("opx", "AdmobBottomBannerController : onAdLoaded() : banner_height = " + banner_height);
-
-                        if (heightCallbackInterface != null) {
-                            // An unmeasured banner falls back to a 320:50 ratio of the screen
-                            // width; for example, 1080 px wide gives (int) 168.75 = 168. This path
-                            // requires the context to be an Activity whose Application is a
-                            // globalApp.
-                            if (banner_height <= 0) {
-                                globalApp globalPub = (globalApp) ((Activity) _context).getApplication();
-                                int normalHeight = (int) (globalPub._screenWidth * 50.0f / 320.0f);
-                                heightCallbackInterface.callback(normalHeight);
-                            } else {
-                                heightCallbackInterface.callback(banner_height);
-                            }
-                        }
-
-                    }
-                }, 1500);
                 // Now that an ad has been loaded, show the ad view.
-
                 _admobanner.setVisibility(View.VISIBLE);
                 // Fades in from the alpha 0 set at creation.
                 _admobanner.animate().alpha(1f);
+
+                // Report the height once the now visible view has been laid out.
+                watchBannerHeight(heightCallbackInterface);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
 
                 super.onAdFailedToLoad(i);
+                // A height check left from an earlier load must not report after this failure.
+                cancelHeightWatch();
                 if (heightCallbackInterface != null) {
                     //no banner loaded
                     heightCallbackInterface.callback(0);
@@ -149,14 +142,85 @@
     }
 
     /**
-     * Destroys the view and clears the field, so a pending height check returns early and a later
+     * Cancels any pending height check, then destroys the view and clears the field, so a later
      * load may create a new banner.
      */
     public void release() {
+        cancelHeightWatch();
         if (_admobanner != null) {
             _admobanner.destroy();
             _admobanner = null;
         }
     }
 
+    /**
+     * Reports the banner height on the first layout pass that measures it above zero, or after
+     * HEIGHT_REPORT_TIMEOUT_MS with whatever height it has then, whichever comes first.
+     */
+    private void watchBannerHeight(final OpenX.ADheightInterface heightCallbackInterface) {
+        cancelHeightWatch();
+        if (_admobanner == null)
+            return;
+
+        final AdView banner = _admobanner;
+
+        _heightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (_admobanner != banner)
+                    return;
+                int measured = banner.getMeasuredHeight();
+                if (measured > 0)
+                    reportBannerHeight(measured, heightCallbackInterface);
+            }
+        };
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(_heightLayoutListener);
+
+        _heightTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (_admobanner != banner)
+                    return;
+                reportBannerHeight(banner.getMeasuredHeight(), heightCallbackInterface);
+            }
+        };
+        _handler.postDelayed(_heightTimeout, HEIGHT_REPORT_TIMEOUT_MS);
+    }
+
+    private void reportBannerHeight(int banner_height, OpenX.ADheightInterface heightCallbackInterface) {
+        cancelHeightWatch();
+
+        Log.d("opx", "AdmobBottomBannerController : onAdLoaded() : banner_height = " + banner_height);
+
+        if (heightCallbackInterface == null)
+            return;
+
+        // An unmeasured banner falls back to a 320:50 ratio of the screen
+        // width; for example, 1080 px wide gives (int) 168.75 = 168. This path
+        // requires the context to be an Activity whose Application is a
+        // globalApp.
+        if (banner_height <= 0) {
+            globalApp globalPub = (globalApp) ((Activity) _context).getApplication();
+            int normalHeight = (int) (globalPub._screenWidth * 50.0f / 320.0f);
+            heightCallbackInterface.callback(normalHeight);
+        } else {
+            heightCallbackInterface.callback(banner_height);
+        }
+    }
+
+    private void cancelHeightWatch() {
+        if (_heightTimeout != null) {
+            _handler.removeCallbacks(_heightTimeout);
+            _heightTimeout = null;
+        }
+        if (_heightLayoutListener != null) {
+            if (_admobanner != null) {
+                ViewTreeObserver observer = _admobanner.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(_heightLayoutListener);
+            }
+            _heightLayoutListener = null;
+        }
+    }
+
 }
